The rating screen can show content that does not belong to the state it last received. When a rating list arrives without an entry for the user, the header is still displayed, with old or unfilled values. When the rating turns out to be empty after a list was shown, the old rows stay on screen. The loading shimmer is also started on every resume, even when it is hidden, and it can start while the screen is paused. The header should appear only with the user's own rating, an empty rating should show no rows, and the shimmer should animate only while it is visible and the screen is resumed.

The four functions showError, showLoading, showSuccess and showEmpty each set the visibility of shimmer, recycler, ratingLayout and errorView. Whatever one of them leaves inconsistent stays on screen until the next state arrives. I find three such inconsistencies: the header in showSuccess, the rows in showEmpty, and the shimmer animation across resume and pause. They are one problem, because in each case the screen shows or runs something that the last state does not justify.

The header is the clearest case. The comment on showSuccess says that the header shows only when userRating is non-null, even if the list has entries. The code sets ratingLayout to VISIBLE unconditionally, and only afterwards does it read viewModel.publicState.value.userRating and bind it inside a let. When userRating is null, the bind is skipped but the header is already visible. The comment describes the sensible behaviour, so the code has to change to match it.

Take a Success whose rating has three entries while userRating is null. Under the present lines, recycler is VISIBLE with three rows submitted, and ratingLayout is VISIBLE with nothing bound for this state. If an earlier Success had bound a row to the same view, the user still sees that old row; otherwise the header shows whatever the layout contains by default. Under the new lines, the three rows are submitted in the same way, headerVisible is false, and ratingLayout becomes INVISIBLE. With a non-null userRating the header is bound and VISIBLE, as it is today.

The empty case is about the adapter rather than about visibility. showEmpty keeps recycler visible but never touches ratingAdapter, so the adapter keeps whatever the last showSuccess submitted. Since onResume sends Retry every time, a list that was filled once can plausibly come back empty while the same view is alive. Suppose a Success submits three rows and the next state is Empty. Today those three rows remain on screen and only the header disappears. With the new lines an empty list is submitted first, so the visible recycler has no rows left.

I consider hiding recycler in showEmpty instead, which would also remove the old rows from sight. The comment there says deliberately that only the recycler stays visible, and other behaviour may depend on that, for example a background on the recycler. Submitting an empty list fixes the content and respects that decision. I write emptyList<SharedModel>() with an explicit type argument because showSuccess already passes a List<SharedModel> to submitList, so the call is certain to type-check in the same way.

The shimmer has two faults. onResume calls binding.shimmer.startShimmer() before anything else, whatever the last state was. If that state was Success, Empty or Error, the shimmer is INVISIBLE, and the animation is started for a view that nobody sees. It stops only when a later state or onPause calls stopShimmer. If Retry leads to no new state, which is possible when the data is already loaded, nothing in these functions runs to stop it.

The second shimmer fault goes the other way. onPause stops the shimmer, but showLoading calls startShimmer without asking whether the fragment is resumed. The collector probably stays active while the fragment is started but paused, for instance in multi-window mode. A Loading state that arrives then would restart the animation that onPause has just stopped.

Both shimmer faults disappear with one rule: animate when the fragment is resumed and the shimmer is VISIBLE, and stop otherwise. I put that rule in updateShimmer, which onResume calls and which also runs after every change of visibility. The Fragment class already exposes isResumed, and it is true by the time onResume runs, so the call there works. onPause keeps its direct stopShimmer call, because stopping is always right at that point.

I think about a separate boolean field that records whether the screen is loading. It would have to be reset for each new view, and it could drift from what is displayed. The visibility of the shimmer already carries the same information and belongs to the current binding, so a fresh view starts with its own correct value. If the layout makes the shimmer visible by default, onResume animates it before the first state arrives, as happens now. If the layout hides it, there is nothing to animate until Loading makes it visible.

To make the rule hold everywhere, the visibility assignments need to go through one place. I therefore add renderViews, which takes one flag for each of the four views, all false by default, and calls updateShimmer at the end. Each show function then names only the views it wants. I could instead patch only the wrong lines in the four blocks, but every block would still have to remember the shimmer call, and that kind of repetition makes it easy for a function to differ from its own comment, as showSuccess does. The hidden value remains INVISIBLE rather than GONE, so the space the views occupy does not change.

Order matters slightly in two spots. In showSuccess I read userRating once into a local value, because it comes from publicState.value and not from the state that was delivered. Two separate reads could straddle an update, which would bind one answer and decide the visibility from another. In renderViews the visibility is set before updateShimmer runs, since updateShimmer looks at that visibility. A hidden shimmer is thus always followed by stopShimmer, and a newly visible one by startShimmer if the fragment is resumed.

One consequence needs a check. If the user's own rating arrives after the list, the header now stays hidden until another Success is delivered. Today the header would be visible in that interval but unbound or outdated, and it too is bound only when showSuccess runs, so no correct content is lost. It still has to be checked that ShareViewState.of emits again when only userRating changes. If it does not, that mapping needs its own correction.

Nothing changes for other code. The tabs adapter constructs the fragment with no arguments and the click dispatcher sends an action through viewModel, and neither the constructor nor that property is affected. The ad listener is still registered under the same key after the list is submitted, and each resume still sends Retry. The new functions are private. The comments on resume, pause, success and empty need rewording, as does the file's opening comment, because it says that each resume starts the shimmer.

A test should pin down the states in sequence as well as singly. Success with a userRating followed by Success without one must end with ratingLayout INVISIBLE and the second list submitted. Success followed by Empty must end with no items in the adapter and recycler VISIBLE. For the shimmer, resuming after Success must not leave it animating, Loading while paused must make it visible but still, and the following resume must start it. Error should show only errorView, and an ordinary Loading while resumed should show only the running shimmer.

@@ -2,9 +2,11 @@
  * Shows one rating list, either global or by country according to the is_global argument, through
  * a ShareViewModel owned by the parent fragment. ShareViewState.of turns the public state into
  * Error, Loading, Success or Empty, and each case sets the visibility of the shimmer, the
- * recycler, the header layout and the error view. Success also binds the user's own row and
- * submits the list. Clicks on the rating action view and the ShowShareDialog event both navigate
- * to the share screen. Each resume starts the shimmer, sends Retry and reports the screen event.
+ * recycler, the header layout and the error view. Success also submits the list and binds the
+ * user's own row, and without such a row the header stays hidden. Empty clears the list. Clicks on
+ * the rating action view and the ShowShareDialog event both navigate to the share screen. The
+ * shimmer animates only while it is visible and the fragment is resumed. Each resume sends Retry
+ * and reports the screen event.
  */
 package app.selvovo.com.presentation.rating.exp
 
@@ -116,7 +118,9 @@
     }
     override fun onResume() {
         super.onResume()
-        binding.shimmer.startShimmer()
+        // Only a shimmer that is still visible starts again; after Success, Empty or Error it is
+        // hidden and there is nothing to animate.
+        updateShimmer()
         // Retry is sent on every resume: what failed to load loads again.
         viewModel.handleAction(ShareAction.Retry)
 
@@ -142,18 +146,52 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the shimmer while paused; onResume starts it again.
+        // Stops the shimmer while paused; onResume starts it again if it is visible by then. A
+        // Loading state received in between shows the shimmer without animating it.
         binding.shimmer.stopShimmer()
     }
 
+    /**
+     * Sets the visibility of all four state views together, so that nothing from an earlier state
+     * stays on screen. A view that the caller does not ask for is hidden.
+     */
+    private fun renderViews(
+        shimmerVisible: Boolean = false,
+        recyclerVisible: Boolean = false,
+        headerVisible: Boolean = false,
+        errorVisible: Boolean = false
+    ) {
+        binding.apply {
+            shimmer.visibility = visibilityOf(shimmerVisible)
+            recycler.visibility = visibilityOf(recyclerVisible)
+            ratingLayout.visibility = visibilityOf(headerVisible)
+            errorView.visibility = visibilityOf(errorVisible)
+        }
+        // Has to come after the visibility is set, because it depends on it.
+        updateShimmer()
+    }
+
+    /**
+     * Hidden views are INVISIBLE and not GONE, so they keep their space in the layout.
+     */
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) android.view.View.VISIBLE else android.view.View.INVISIBLE
+
+    /**
+     * Runs the shimmer animation only while the shimmer is visible and the fragment is resumed,
+     * and stops it in every other case.
+     */
+    private fun updateShimmer() {
+        val shimmer = binding.shimmer
+        if (isResumed && shimmer.visibility == android.view.View.VISIBLE) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+        }
+    }
+
     private fun showError() {
-        binding.apply {
-            shimmer.stopShimmer()
-            shimmer.visibility = android.view.View.INVISIBLE
-            recycler.visibility = android.view.View.INVISIBLE
-            ratingLayout.visibility = android.view.View.INVISIBLE
-            errorView.visibility = android.view.View.VISIBLE
-        }
+        renderViews(errorVisible = true)
     }
 
     private fun showShareDialog() {
@@ -161,30 +199,21 @@
     }
 
     private fun showLoading() {
-        binding.apply {
-            shimmer.startShimmer()
-            shimmer.visibility = android.view.View.VISIBLE
-            recycler.visibility = android.view.View.INVISIBLE
-            ratingLayout.visibility = android.view.View.INVISIBLE
-            errorView.visibility = android.view.View.INVISIBLE
-        }
-    }
-
-    /**
-     * Fills the list and the header separately, so the header shows only when userRating is
-     * non-null, even if the list has entries.
+        renderViews(shimmerVisible = true)
+    }
+
+    /**
+     * Fills the list and the header separately: the list is always submitted, but the header shows
+     * only when userRating is non-null, even if the list has entries. Without a userRating nothing
+     * is bound, and a visible header would keep the row of an earlier state or the bare layout.
      */
     private fun showSuccess(rating: List<SharedModel>) {
-        binding.apply {
-            shimmer.stopShimmer()
-            shimmer.visibility = android.view.View.INVISIBLE
-            recycler.visibility = android.view.View.VISIBLE
-            ratingLayout.visibility = android.view.View.VISIBLE
-            errorView.visibility = android.view.View.INVISIBLE
-        }
+        // Read once, so that the bound row and the visibility of the header cannot disagree.
+        val userRating = viewModel.publicState.value.userRating
         // The header binds the player's own row; the list feeds the recycler.
-        viewModel.publicState.value.userRating?.let { ratingBinder?.bind(it) }
+        userRating?.let { ratingBinder?.bind(it) }
         ratingAdapter?.submitList(rating)
+        renderViews(recyclerVisible = true, headerVisible = userRating != null)
 
         // Registered under the class simple name as its key; when the listener fires, it asks the
         // controller to try showing an ad, with an empty callback.
@@ -194,15 +223,11 @@
     }
 
     /**
-     * Unlike Success, this keeps the header hidden, so only the recycler stays visible.
+     * Unlike Success, this keeps the header hidden, so only the recycler stays visible. The list
+     * is cleared, because the adapter would otherwise keep showing the rows of an earlier Success.
      */
     private fun showEmpty() {
-        binding.apply {
-            shimmer.stopShimmer()
-            shimmer.visibility = android.view.View.INVISIBLE
-            recycler.visibility = android.view.View.VISIBLE
-            ratingLayout.visibility = android.view.View.INVISIBLE
-            errorView.visibility = android.view.View.INVISIBLE
-        }
+        ratingAdapter?.submitList(emptyList<SharedModel>())
+        renderViews(recyclerVisible = true)
     }
 }
